The two client fields on the statement form follow one rule with the roles swapped: a bill picks its client in the first field, every other type in the second. The click handler spells that rule and the whole picker launch out twice, with bare mode numbers and request codes, so a fix to one field can easily miss the other. State each of them once and make the modes readable. Taps must behave as they do today, including codes 100 and 200. An unknown mode should fail on click with an illegal-state error giving its number, not a blank NullPointerException.

The handler serves several views through one integer mode. Modes 0 and 1 are the two client fields, and their branches are near copies. Each reads the statement type from the fragment's view model, compares it with BILL, and then either fetches a context, focuses the field and starts the client picker, or opens client detail. The only differences are the direction of the comparison, the field, and the request code, 100 or 200.

The cost lies in how that sameness is expressed. The rule that exactly one of the two fields picks is never stated in code; it emerges from an equality test in one branch and an inequality test in the other, with a comment explaining that the second is the first reversed. Anyone adjusting the launch, say the flag given to createIntent or the order of focus and start, has to do it twice and keep the copies aligned by eye.

I split the shared part in two. picksClient answers whether the tapped field is the picking one, by comparing "is this a bill" with "is this the label field". startClientPicker holds the context check, the focus request and the launch, and takes the field and the request code. Each case then reads as a choice between picking and opening detail for its own field.

Going further and folding both cases into one method taking the field is tempting, since the openClientDetail calls also differ only by field. I stop short because that method would need a parameter type that openClientDetail accepts, and its signature still has to be checked. For the picker, all that is needed is requestFocus, so a View parameter is enough. Leaving the detail calls in the cases costs one line each and hands openClientDetail the same expressions as now.

Take a BILL statement and a tap in mode 0. Today the equality test holds, so labelText gets focus and the picker starts with 100. In the new code the bill flag is true and the mode check is true, so picksClient returns true and the same launch follows with REQUEST_LABEL_CLIENT, which is 100. The same bill in mode 1 fails the inequality test today and opens detail for valueText; in the new code true is compared with false, and detail opens as before. For any other type the two answers swap: mode 0 opens detail for labelText and mode 1 picks with 200.

The null context case deserves care. At present a fragment without a context neither moves focus nor starts anything, and it does not fall through to client detail either. I keep the check inside startClientPicker, ahead of requestFocus, so the type decision is already made by then and a detached fragment still does nothing. Having the helper report failure so that the case could try something else would be a new behaviour, and nothing here calls for one.

The three modes and the two request codes get private constants. The detail fragment builds this listener with the literals 0, 1 and 2 for its title, subtitle and second row, so the numbers must stay as they are, and the constructor keeps its three parameters. I do not make the constants public, because that would widen the class for callers that already work. The fragment probably matches 100 and 200 when the picker returns, which is one more reason to leave those values alone.

The default branch currently does throw null, so a wrong mode shows up as a NullPointerException with nothing in it pointing at the mode. With mode 3, a tap gives that blank exception today; in the new code it gives an IllegalStateException reading "Unknown click mode: 3". I considered rejecting the mode in the constructor, which would point closer to the mistake, but then a form that opens today would fail while being built. Keeping the failure on click changes only the exception type and its text. Code that catches NullPointerException around a click would notice, though that seems unlikely. The comment inside the branch names the old exception, so it has to change too, and the header gains a sentence on unknown modes.

A test should pin the four combinations of BILL or another type with mode 0 or 1, checking the focused field and the request code when picking, and the field passed on when opening detail. It should also cover a null context in a picking combination, expecting no focus and no launch, and an unknown mode, expecting construction to succeed and the click to throw with the number in the message. Mode 2 only gains a named label, so one check that it still reaches the statement selector is enough.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 serve the two client fields with mirrored roles. For a BILL statement, the first
  * field (labelText) starts the client picker with request code 100 and the second opens client
  * detail. For any other type, the second field (valueText) picks with code 200 and the first opens
- * detail. Mode 2 opens the statement selector for the header's statement type.
+ * detail. Mode 2 opens the statement selector for the header's statement type. Any other mode fails
+ * on click with an exception that gives its number.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import app.di.provider.statement.file.StatementDetailItem.DetailHeader;
 
 public final class StatementTypeClickListener implements View.OnClickListener {
+    private static final int MODE_LABEL_CLIENT = 0;
+    private static final int MODE_VALUE_CLIENT = 1;
+    private static final int MODE_STATEMENT_TYPE = 2;
+
+    // Two codes let the fragment tell the picker results of the two fields apart.
+    private static final int REQUEST_LABEL_CLIENT = 100;
+    private static final int REQUEST_VALUE_CLIENT = 200;
+
     // Selects which of the merged click handlers runs.
     public final int mode;
     public final Object owner;
@@ -27,35 +36,22 @@
 
     @Override
     public final void onClick(View it) {
-        Context context;
         switch (this.mode) {
-            case 0:
-                if (((StatementDetailFragment)this.owner).getViewModel().descriptor.getType() == StatementType.BILL) {
-                    // A fragment with no context does not start the picker, and nothing else
-                    // happens.
-                    context = ((StatementDetailFragment)this.owner).getContext();
-                    if (context != null) {
-                        ((DetailRowBinding2)this.binding).labelText.requestFocus();
-                        ((StatementDetailFragment)this.owner).startActivityForResult(SelectClientActivity.Companion.createIntent(context, false), 100);
-                    }
+            case MODE_LABEL_CLIENT:
+                if (picksClient()) {
+                    startClientPicker(((DetailRowBinding2)this.binding).labelText, REQUEST_LABEL_CLIENT);
                 } else {
                     ((StatementDetailFragment)this.owner).openClientDetail(((DetailRowBinding2)this.binding).labelText);
                 }
                 break;
-            case 1:
-                // This is mode 0 with the BILL test reversed. Code 200 lets the fragment tell this
-                // result apart from the first field's 100.
-                if (((StatementDetailFragment)this.owner).getViewModel().descriptor.getType() != StatementType.BILL) {
-                    context = ((StatementDetailFragment)this.owner).getContext();
-                    if (context != null) {
-                        ((DetailRowBinding2)this.binding).valueText.requestFocus();
-                        ((StatementDetailFragment)this.owner).startActivityForResult(SelectClientActivity.Companion.createIntent(context, false), 200);
-                    }
+            case MODE_VALUE_CLIENT:
+                if (picksClient()) {
+                    startClientPicker(((DetailRowBinding2)this.binding).valueText, REQUEST_VALUE_CLIENT);
                 } else {
                     ((StatementDetailFragment)this.owner).openClientDetail(((DetailRowBinding2)this.binding).valueText);
                 }
                 break;
-            case 2:
+            case MODE_STATEMENT_TYPE:
                 // The header comes from the binding's view model. A missing header or a missing
                 // type leaves the click without effect.
                 DetailHeader header = ((DetailRowBinding2)this.binding).viewModel;
@@ -70,8 +66,8 @@
                 }
                 break;
             default:
-                // Any mode other than 0, 1 or 2 ends in a NullPointerException.
-                throw null;
+                // Any mode other than 0, 1 or 2 is a mistake where the listener was built.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 
@@ -80,4 +76,21 @@
         this.owner = owner;
         this.binding = binding;
     }
+
+    // A BILL statement picks its client in the first field, any other type in the second. The
+    // field that does not pick opens client detail.
+    private boolean picksClient() {
+        boolean bill = ((StatementDetailFragment)this.owner).getViewModel().descriptor.getType() == StatementType.BILL;
+        return bill == (this.mode == MODE_LABEL_CLIENT);
+    }
+
+    // A fragment with no context does not start the picker, and nothing else happens.
+    private void startClientPicker(View field, int requestCode) {
+        StatementDetailFragment fragment = (StatementDetailFragment)this.owner;
+        Context context = fragment.getContext();
+        if (context != null) {
+            field.requestFocus();
+            fragment.startActivityForResult(SelectClientActivity.Companion.createIntent(context, false), requestCode);
+        }
+    }
 }
